A video's duration and resolution are stored only as free text. Any screen or helper that wants to sort or filter by length, compare durations, or tell HD items from low-resolution ones has to parse those strings itself, and each will treat odd input differently. The video record should be able to report its duration as a number of seconds and its resolution as a width and height. Text that cannot be read should give a clear "unknown" result rather than an exception. The raw text and its existing getters must stay exactly as they are.

Today Video is a plain serializable bean. Duration and Resolution are String fields that start out empty, and their getters return whatever the setter was last given. A parser fills Duration straight from the XML text, the same way it fills the description and the full URL. The detail screen shows the duration as-is in a text view. Nothing in the class understands what those strings mean, so any code that wants "how long is this video" as a number has to split and convert the text on its own.

The gap sits in this class because both fields belong to it. If each screen parsed them, one would accept "4:5", another would reject it, and a third would throw NumberFormatException on the first stray character. One reader next to the data gives a single rule and keeps callers short.

I keep the stored text as the only source of truth and derive the numbers on demand. I considered adding int fields filled in by setDuration and setResolution, but that brings problems. The instance field layout of a Serializable class would change. The numbers could drift from the text if someone changed one path and not the other. And a setter given garbage would have to decide on the spot what to store. Computing from the string each time costs a split and a short loop, which is nothing for a bean like this. It also means the getters that already exist, and everything that calls them, behave exactly as before.

For the duration I read a clock value: plain seconds ("SS"), "MM:SS" or "HH:MM:SS". Only the leading part may be 60 or more. Every later part must be below 60, so "75:00" is 75 minutes but "4:75" is rejected. More than three parts is unknown. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:" would quietly collapse to one second instead of being rejected. Each part is trimmed, must be one to nine ASCII digits, and goes through Integer.parseInt only after that check, so parsing cannot throw. I add into a long and return unknown if the total passes Integer.MAX_VALUE, which rules out silent overflow on absurd hour counts.

For the resolution I accept "WIDTHxHEIGHT". I drop spaces and fold an upper-case X to lower case, so "1280 x 720" and "1280X720" both work. A second 'x' makes the value unknown. I also accept the common height-only form such as "720p": there the height is the number before the 'p' and the width is unknown, because the text simply does not say it. Width or height of zero counts as unknown too, since no real video has it.

Unreadable input needs one answer. Returning 0 would be ambiguous, because a zero-second duration looks like a real value, and throwing would force every caller into try/catch for data that comes from outside. So I add a public constant, UNKNOWN, set to -1. It cannot be a real duration or dimension, and callers can compare against it by name. Null Duration or Resolution, which can only happen after a setter was given null, is treated like empty text and also gives UNKNOWN. I extend the field comment to say so, because it currently describes only how the string getters handle null.

The helpers stay private, and parseNonNegative is also static. One is parseNonNegative, which does the digit check and the parse, and the other is resolutionPart, which both dimension getters share. Private helpers add nothing to the public surface beyond the three readers and the constant.

Two examples. With Duration set to "1:02:03", getDuration still returns "1:02:03". The new getDurationSeconds returns 3600 + 120 + 3 = 3723. With "4:05" it returns 245. With "4:75", "1:", "abc" or "" it returns -1. Today there is no numeric reading at all, so each of those cases would be whatever a caller's own parsing made of it, and for "abc" through Integer.parseInt that is an exception.

With Resolution set to "1280x720", getResolution still returns "1280x720", while getResolutionWidth returns 1280 and getResolutionHeight returns 720. With "720p" the width is -1 and the height is 720. With "1280x720x3" or "HD" both are -1.

Callers see no difference unless they start using the new readers. The detail screen's setText calls, the dump helper that concatenates getters, and the XML handler's setters keep their exact behaviour, because no existing method body or field changes. The class comment needs one more sentence so that "plain bean with no validation" does not hide the derived readers. Setters still validate nothing.

On serialization, the instance fields stay the same. The class declares no explicit serialVersionUID, though, and new public members change the computed one. Passing a Video through an Intent or Bundle inside one running app is unaffected, because both sides load the same class. A Video serialized by an older build and read back by this one would be refused. That is probably not a case the app relies on, but it is worth keeping in mind.

Tests should pin down the boundaries. "59" gives 59. "0:59" gives 59. "0:60" gives -1. "100:00" gives 6000. "1:00:00" gives 3600. "1:2:3:4" gives -1. "1:" and ":30" give -1. " 4:05 " gives 245. Non-ASCII digits give -1. Null and empty give -1. For resolution: "1920x1080", "1920 X 1080", "1080p" (width -1), "0x720" (width -1), "x720" (width -1, height 720), "1280x" (height -1) and "HD" (both -1). A test should also check that the existing getters return the stored text unchanged after any of these reads.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one video: its ID and category ID, text fields such as title,
  * description, duration and resolution, several URLs, plus its Tags and its Links list. It is a
- * plain bean with one getter and setter per field and no validation. Tags and Links are
+ * plain bean with one getter and setter per field and no validation. On top of the raw text it
+ * can read Duration as seconds and Resolution as width and height, working on the stored text
+ * each time and leaving it untouched. Tags and Links are
  * Serializable too, so a whole Video, nested objects included, can be put into an Intent extra or
  * Bundle.
  */
@@ -12,8 +14,15 @@
 public class Video implements Serializable {
 
     /**
+     * Returned by the numeric duration and resolution readers when the stored text cannot be read
+     * as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Numbers default to 0 and strings to empty, so getters return null only after a setter was
-     * given null.
+     * given null. The numeric duration and resolution readers treat null like empty text and
+     * return UNKNOWN for both.
      */
     private int ID =0;
     private int CatID =0;
@@ -114,6 +123,40 @@
         return Duration;
     }
 
+    /**
+     * Reads Duration as a clock value ("SS", "MM:SS" or "HH:MM:SS") and returns the total number
+     * of seconds. Only the leading part may be 60 or more. Returns UNKNOWN when the text is null,
+     * empty or not in that form.
+     */
+    public int getDurationSeconds(){
+        if (Duration == null) {
+            return UNKNOWN;
+        }
+        String text = Duration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i]);
+            if (value < 0) {
+                return UNKNOWN;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) total;
+    }
+
     public void setResolution(String resolution){
         Resolution =resolution;
     }
@@ -121,6 +164,22 @@
         return Resolution;
     }
 
+    /**
+     * Width read from a Resolution such as "1280x720", or UNKNOWN when the text gives none
+     * (a height-only value like "720p" has no width).
+     */
+    public int getResolutionWidth(){
+        return resolutionPart(0);
+    }
+
+    /**
+     * Height read from a Resolution such as "1280x720" or "720p", or UNKNOWN when the text gives
+     * none.
+     */
+    public int getResolutionHeight(){
+        return resolutionPart(1);
+    }
+
     public void setTags(Tags tag){
         tags = tag;
     }
@@ -138,4 +197,47 @@
     public Links getLinks(){
         return links;
     }
+
+    /**
+     * Returns the width (index 0) or height (index 1) of Resolution. Spaces are ignored and an
+     * upper-case X counts as the separator too. Values that are not positive give UNKNOWN.
+     */
+    private int resolutionPart(int index){
+        if (Resolution == null) {
+            return UNKNOWN;
+        }
+        String text = Resolution.replace(" ", "").replace('X', 'x');
+        int cross = text.indexOf('x');
+        if (cross >= 0) {
+            if (text.indexOf('x', cross + 1) >= 0) {
+                return UNKNOWN;
+            }
+            String part = index == 0 ? text.substring(0, cross) : text.substring(cross + 1);
+            int value = parseNonNegative(part);
+            return value > 0 ? value : UNKNOWN;
+        }
+        if (index == 1 && (text.endsWith("p") || text.endsWith("P"))) {
+            int value = parseNonNegative(text.substring(0, text.length() - 1));
+            return value > 0 ? value : UNKNOWN;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Parses one to nine ASCII digits, ignoring surrounding whitespace. Returns UNKNOWN for
+     * anything else, so it never throws.
+     */
+    private static int parseNonNegative(String text){
+        String part = text.trim();
+        if (part.length() == 0 || part.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
